When sign-in reports that the cached access token has expired, getAuthToken drops it from the cache but still finishes the request with that dead token. If the sign-in failed, the caller gets an error and has to ask again before a fresh sign-up happens. If the sign-in succeeded, the caller is handed the very token that was just invalidated.

An expired cached token should be replaced within the same request by signing up again and retrying sign-in once. A token that has been invalidated must never be returned as the auth token.

Today getAuthToken works in two phases. It peeks the cached token for the account and type. If none is cached, it signs up, stores the refresh token as the password and caches the access token. It then signs in with whichever token it has. After sign-in, `signIn.isAccessTokenExpired` only triggers `manager.invalidateAuthToken(account.type, token)`. After that the method goes on exactly as if nothing had happened.

That causes two problems. First, when the expired sign-in is also unsuccessful, the caller gets `KEY_ERROR_MESSAGE` for a problem the authenticator already knows how to solve. The cache is now empty, and the very next call would sign up and succeed. So every client that meets an expired token has to retry itself. Second, when the sign-in reports an expired token but still counts as successful, the method returns a bundle with `KEY_AUTHTOKEN` set to the token it has just invalidated. It also passes that token to `doAfterSignInIsSuccessful`. That is plainly wrong: the cache and the answer disagree, and the caller holds a token the authenticator itself considers dead.

Take an example. The cached token is "a1", and sign-in reports expired with `isSuccessful` false and errMessage "expired". Today "a1" is invalidated and the result is an error bundle with message "expired". After the fix, "a1" is still invalidated. Then a sign-up runs and yields a fresh access token, say "a2", with a new refresh token. The fresh token is cached and the new refresh token stored as the password. Sign-in is retried with "a2", and if that succeeds the bundle carries account name, type and "a2". In the second case, with "a1" expired but `isSuccessful` true, today's result is a success bundle holding "a1". With the fix it is likewise a retry leading to "a2".

The retry must be bounded. If the token came from this request's own sign-up, it is as fresh as the server will give. Signing up again because it is reported expired could loop forever, or at least hammer the server. So I record whether the token was cached when it was peeked, and only a cached token earns one more sign-up and sign-in. A freshly signed-up token that is reported expired is invalidated as before, and the request ends there.

The sign-up steps are needed in two spots now: the first-use path and the retry path. Those steps are calling `signUpToServer`, running the failure callback, `setPassword` and `setAuthToken`. I move them into one private helper that returns the `SignUpResult`, so both spots behave identically. That includes the `doAfterSignUpIsUnsuccessful` callback firing when the retry's sign-up fails. The helper passes null as the token argument to `signUpToServer`. That is exactly what the present code passes, since `token` is always null on that path. Keeping it null means the implementation sees the same contract whether it is a first sign-up or a replacement. I considered handing it the expired token instead, but that would quietly change what implementations receive.

I could instead have looped the whole method, or called getAuthToken recursively after invalidation. Recursion would re-run the type check and the cache peek for nothing. It would also need a flag threaded through to stop a second recursion, which is clumsier than a local boolean. A loop has the same bound problem and hides the simple "at most one retry" rule. The explicit single retry reads as what it is.

For the case where sign-in succeeds yet the token is still reported expired after any allowed retry, I return an error bundle instead of the token. Its message is "access token expired", because `signIn.errMessage` may well be empty when `isSuccessful` is true. The success callback is not run in that case, since the request did not produce a usable token. Sign-in failures are checked first and keep returning `signIn.errMessage` as today. A sign-up failure during the retry returns `signUp.errMessage`, the same bundle shape as a first-use sign-up failure.

The lambda passed to `callback` captures the token and the sign-in result. Both variables are now reassigned on the retry path, so neither is effectively final anymore. The existing trick of copying `token` into `data` has to be extended to a copy of `signIn` as well. The comment explaining that copy must name both. The comment above the invalidation currently promises that "the next request finds none and signs up again". That is no longer the whole story for cached tokens, so it needs rewording. The file header describes getAuthToken as reusing a cached token or signing up first, and should mention the one replacement of an expired cached token.

Nothing changes for the paths that do not involve expiry. If the type is not listed in `userAccessTypes`, the result is still the "invalid authTokenType" error. A cached token that signs in cleanly is returned as before. A first-use sign-up followed by a clean sign-in also gives the same bundle as today. The call that `AppAccountAuthenticatorTest` makes, getAuthToken with a null response and null options followed by `getString(key)`, still compiles and gets string values under the same keys. addAccount, the bundle helper and the callback dispatch stay as they are.

There is one behavioural difference a caller will notice, and the task asks for it. When an expired cached token exists, `signUpToServer` may now be called within the same request that called `signInToServer` first. The implementation also sees two sign-in calls in that request. A test implementation that counts calls should pin this down. With a cached "a1" reported expired, expect two sign-ins and one sign-up, a final token equal to the sign-up's access token, and the password set to the new refresh token.

Further cases worth pinning: with no cached token and an expired first sign-in, expect exactly one sign-up, one sign-in and an error bundle. With a successful but expired sign-in, expect that the invalidated token never appears under `KEY_AUTHTOKEN`. And when the retry's sign-up fails, expect its message to be returned and the unsuccessful-sign-up callback to run.

@@ -3,8 +3,9 @@
  * implementation and turning its results into result bundles. addAccount registers the account on
  * the server and keeps the returned refresh token as the account password. getAuthToken reuses a
  * cached access token or, when none is cached, signs up first, then signs in with that token and
- * reports the outcome. Follow-up callbacks run inline or on the main thread, as the implementation
- * chooses.
+ * reports the outcome. A cached token that sign-in reports as expired is replaced by one more
+ * sign-up and sign-in within the same request. Follow-up callbacks run inline or on the main
+ * thread, as the implementation chooses.
  */
 package com.syrivio.accountauthenticator;
 
@@ -51,30 +52,59 @@
 			return bundle(KEY_ERROR_MESSAGE, "invalid authTokenType");
 		AccountManager manager = AccountManager.get(context);
 		String token = manager.peekAuthToken(account, authTokenType);
+		// Only a token that was already cached can have gone stale; one from this request's own
+		// sign-up is as fresh as it gets and is not worth a second attempt.
+		boolean isCached = token != null;
 		// No cached token, as on first use or after invalidation, leads to a sign-up that saves
 		// the refresh token as the password and caches the access token.
-		if (token == null) {
-			SignUpResult signUp = implementation.signUpToServer(context, account, authTokenType, token, options);
-			if (!signUp.isSuccessful) {
-				callback(() -> implementation.doAfterSignUpIsUnsuccessful(context, account, authTokenType, signUp, options));
+		if (!isCached) {
+			SignUpResult signUp = signUp(manager, account, authTokenType, options);
+			if (!signUp.isSuccessful)
 				return bundle(KEY_ERROR_MESSAGE, signUp.errMessage);
-			}
-			manager.setPassword(account, signUp.refreshToken);
-			manager.setAuthToken(account, authTokenType, signUp.accessToken);
 			token = signUp.accessToken;
 		}
-		// Copy of token for the lambda below, because token is reassigned and a lambda may capture
-		// only effectively final variables.
-		String data = token;
 		SignInResult signIn = implementation.signInToServer(context, account, authTokenType, token, options);
-		// Removes the token from the cache so the next request finds none and signs up again; this
-		// happens before the success check, so it also happens when sign-in fails.
-		if (signIn.isAccessTokenExpired)
+		// An expired token is removed from the cache before the success check. A cached one is
+		// then replaced at once by one more sign-up and sign-in, so the caller need not ask twice.
+		if (signIn.isAccessTokenExpired) {
 			manager.invalidateAuthToken(account.type, token);
+			if (isCached) {
+				SignUpResult signUp = signUp(manager, account, authTokenType, options);
+				if (!signUp.isSuccessful)
+					return bundle(KEY_ERROR_MESSAGE, signUp.errMessage);
+				token = signUp.accessToken;
+				signIn = implementation.signInToServer(context, account, authTokenType, token, options);
+				if (signIn.isAccessTokenExpired)
+					manager.invalidateAuthToken(account.type, token);
+			}
+		}
 		if (!signIn.isSuccessful)
 			return bundle(KEY_ERROR_MESSAGE, signIn.errMessage);
-		callback(() -> implementation.doAfterSignInIsSuccessful(context, account, authTokenType, data, signIn, options));
+		// A token that has just been invalidated is never handed out, even when the sign-in itself
+		// went through.
+		if (signIn.isAccessTokenExpired)
+			return bundle(KEY_ERROR_MESSAGE, "access token expired");
+		// Copies of token and signIn for the lambda below, because both are reassigned and a
+		// lambda may capture only effectively final variables.
+		String data = token;
+		SignInResult result = signIn;
+		callback(() -> implementation.doAfterSignInIsSuccessful(context, account, authTokenType, data, result, options));
 		return bundle(KEY_ACCOUNT_NAME, account.name, KEY_ACCOUNT_TYPE, account.type, KEY_AUTHTOKEN, token);
+	}
+
+	/**
+	 * Signs up; on success keeps the refresh token as the password and caches the access token, on
+	 * failure runs the implementation's callback.
+	 */
+	private SignUpResult signUp(AccountManager manager, Account account, String authTokenType, Bundle options) {
+		SignUpResult signUp = implementation.signUpToServer(context, account, authTokenType, null, options);
+		if (!signUp.isSuccessful) {
+			callback(() -> implementation.doAfterSignUpIsUnsuccessful(context, account, authTokenType, signUp, options));
+			return signUp;
+		}
+		manager.setPassword(account, signUp.refreshToken);
+		manager.setAuthToken(account, authTokenType, signUp.accessToken);
+		return signUp;
 	}
 
 	/** Runs a callback at once or on the UI thread. */
